If cloud push registration fails once, for example because the app starts offline, the device cannot register again until the process restarts. Later register() calls, including the one made at login, are silently ignored, and awaitDeviceId() then waits out its full timeout for an ID that will not come.

A register() call after a failed registration should start a new one. A registration that reports success without a device ID counts as failed. Calls during a running registration or after a successful one must still do nothing. awaitDeviceId() should return null, and log why, as soon as the registration fails.

The root of the problem is that registrationStarted records only that register() was once called. It is a CompletableDeferred<Unit>, and complete(Unit) returns true exactly once, so every later call leaves at the guard. That is right while the SDK is working or after it has delivered an ID, but it is wrong after onFailed, which only writes a log line. Nothing can reopen the guard, so one failure at start-up decides the matter for the life of the process.

The second half of the problem is in awaitDeviceId(). It waits on deviceIdReady, which only the success path completes, and only with a non-blank ID. A failure is therefore invisible to the waiter, who learns of it when DEVICE_ID_TIMEOUT_MS, 15,000 ms, has passed. The blank-ID branch behaves the same way, and its comment says so.

This matters because BaseApp calls register() and LoginViewModel calls it too, with awaitDeviceId() used there as well. The call at login looks like a second chance, yet today it can never be one. Suppose the start-up attempt fails after 2 seconds and the user logs in a minute later with a working network. With the present lines, register() returns at the guard, awaitDeviceId() suspends for 15 seconds, and the result is null. With the new lines, register() starts a second attempt. If the SDK then succeeds with the ID "abcdefghij" after one second, the waiter gets "abcdefghij" after that second.

I could keep the two deferreds and add a resettable flag beside them, but a CompletableDeferred cannot be reopened. A failure would need a fresh deviceIdReady for each attempt, and a waiter could end up holding the old one. What the object really has is one state with four values: not started, in progress, failed, and registered with an ID. A single MutableStateFlow holds that state, gives me compareAndSet for the guard, and lets a waiter suspend until the state is one it cares about. It comes from the coroutines library that the file already uses.

Retrying automatically inside onFailed is the other obvious route. I leave it out because it needs a policy for delays and attempt limits, and the callback gives only an error code and a message to base that on. Retrying when a caller asks again fits the existing calls and needs no timer. The limit of this choice is that a process that never calls register() again after a failure stays unregistered, as it does today.

The guard has to remain safe when two threads call register() together. Each caller creates its own InProgress object and tries to swap it in, first for Idle and then for Failed. Only one swap can win, and the loser finds an InProgress value that matches neither, so it returns. If the running attempt happens to fail between the two comparisons of one caller, the second comparison succeeds and that caller starts a legitimate retry. Once the state is Registered, both comparisons fail and the call does nothing, as before.

InProgress is a plain class rather than an object for a reason. Now that there can be several attempts, a late callback from an old one must not spoil a newer one. Since the class keeps identity equality, compareAndSet(attempt, Failed) takes effect only while that very attempt is current. A stale failure can neither mark a second attempt as failed nor replace a Registered state. Success is different: an ID is useful whichever attempt produced it, so onSuccess sets Registered unconditionally, even if the same attempt reported a failure earlier.

A success callback with a blank ID becomes a failure as well. For a deviceId of "", the present code logs the error and returns, so a waiter sits until the timeout and no later call can help. In the new code the same input logs the same error and moves the state to Failed. The waiter then gets null at once, and the next register() tries again.

awaitDeviceId() keeps its signature and its 15,000 ms limit. It now waits for the first state that is Registered or Failed, and returns the ID or null. The existing timeout message stays for a real timeout, and a failure gets its own message, because calling it a timeout would mislead whoever reads the log. The order of calls is also safe: register() stores InProgress before it reaches the SDK, so a caller who then waits does not trip over the Failed left by the previous attempt.

Callers will notice one difference in timing. A login that joins a running attempt can now receive null well before 15 seconds are up. It already has to cope with null, so the result is not new, but it is worth checking that LoginViewModel does not rely on the delay. It also still has to be confirmed that the SDK accepts a second register call in the same process after a failure, which it probably does.

Tests with a fake push service should pin down the transitions. A failure followed by register() must reach the SDK twice, while a call during an attempt or after a success must not reach it again. A waiter must get null promptly on onFailed and on a blank ID, and must still time out when no callback arrives. The last case is a failure from the first attempt that arrives during the second: the waiter must keep waiting and receive the second attempt's ID.

@@ -1,9 +1,9 @@
 /*
- * Registers the device with the cloud push SDK once per process, shares the resulting device ID
- * with suspending callers and binds or unbinds the cached user's account. registrationStarted
- * guards against repeat registration, while deviceIdReady carries the ID from the SDK callback to
- * awaitDeviceId. bindAccount does nothing until the SDK has a device ID, so the registration
- * success path calls it again.
+ * Registers the device with the cloud push SDK, shares the resulting device ID with suspending
+ * callers and binds or unbinds the cached user's account. registrationState tracks the current
+ * attempt: register starts one only when none is running or has succeeded, so a failed attempt can
+ * be followed by another, and awaitDeviceId waits on it for a device ID or a failure. bindAccount
+ * does nothing until the SDK has a device ID, so the registration success path calls it again.
  */
 package com.cyterio.inspectionkit.push
 
@@ -12,7 +12,8 @@
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.cyterio.inspectionkit.utils.UserCache
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 object PushRegistrationManager {
@@ -21,27 +22,42 @@
 
     private const val DEVICE_ID_TIMEOUT_MS = 15_000L
 
-    // Completed on the first register() call so registration happens only once
-    private val registrationStarted = CompletableDeferred<Unit>()
-    private val deviceIdReady = CompletableDeferred<String>()
+    private sealed class RegistrationState {
+        object Idle : RegistrationState()
+
+        // One instance per attempt, compared by identity, so that a late callback of an earlier
+        // attempt is not mistaken for one of the current attempt.
+        class InProgress : RegistrationState()
+
+        // The last attempt gave no device ID; the next register() call starts another.
+        object Failed : RegistrationState()
+
+        class Registered(val deviceId: String) : RegistrationState()
+    }
+
+    private val registrationState = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
 
     fun register(context: Context) {
-        // complete returns false once already completed, so only the first caller, on any thread,
-        // starts registration.
-        if (!registrationStarted.complete(Unit)) return
+        // Only one caller, on any thread, can swap its attempt in. Both swaps fail while another
+        // attempt is running and after a successful one.
+        val attempt = RegistrationState.InProgress()
+        if (!registrationState.compareAndSet(RegistrationState.Idle, attempt) &&
+            !registrationState.compareAndSet(RegistrationState.Failed, attempt)
+        ) return
 
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.register(context.applicationContext, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 val deviceId = pushService.deviceId
-                // A blank ID leaves deviceIdReady incomplete, so awaitDeviceId waiters run until
-                // their timeout.
+                // A blank ID is useless to callers, so it counts as a failed attempt.
                 if (deviceId.isNullOrBlank()) {
                     Log.e(TAG, "Cloud push registered without a deviceId")
+                    registrationState.compareAndSet(attempt, RegistrationState.Failed)
                     return
                 }
 
-                deviceIdReady.complete(deviceId)
+                // An ID is valid whichever attempt obtained it, so this needs no comparison.
+                registrationState.value = RegistrationState.Registered(deviceId)
                 Log.i(TAG, "Cloud push registered, deviceId=${mask(deviceId)}")
                 // Binds the user cached at this moment, covering a bindAccount call that was
                 // skipped before the ID existed.
@@ -50,6 +66,7 @@
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Log.e(TAG, "Cloud push registration failed: $errorCode, $errorMessage")
+                registrationState.compareAndSet(attempt, RegistrationState.Failed)
             }
         })
     }
@@ -60,9 +77,22 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { return it }
 
-        // Yields null after 15,000 ms if no successful registration completes deviceIdReady.
-        return withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) { deviceIdReady.await() }.also {
-            if (it == null) Log.e(TAG, "Timed out waiting for cloud push deviceId")
+        // Ends on success or failure of the registration, or with null after 15,000 ms.
+        val outcome = withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) {
+            registrationState.first {
+                it is RegistrationState.Registered || it is RegistrationState.Failed
+            }
+        }
+        return when (outcome) {
+            is RegistrationState.Registered -> outcome.deviceId
+            is RegistrationState.Failed -> {
+                Log.e(TAG, "No cloud push deviceId because registration failed")
+                null
+            }
+            else -> {
+                Log.e(TAG, "Timed out waiting for cloud push deviceId")
+                null
+            }
         }
     }
 
